A form should be bound to a validation rule at most once, but both ways of saving bindings write a separate row for every entry in the form key list they receive. A repeated key therefore leaves duplicate bindings, which the read methods can then hand back. Adding forms to a rule also strips already bound keys out of the caller's own list and fails if that list cannot be modified.

Repeated keys should produce one binding in both operations. Adding forms must leave the caller's list untouched and accept read-only lists. Which forms end up bound should otherwise stay the same.

There are two write paths here, and each one turns a list of form keys into rows by the same loop: create a CasicValidateRelation, set the rule id and the form key, collect it, hand the collection to saveBatch. Neither loop asks whether it has met the key before. The number of rows therefore follows the number of list entries, while the relation being stored is really a set of forms per rule.

In removeAndSave this undercuts what the method promises. It first deletes every row whose FORM_KEY_ is among the given keys, so that each form ends up bound only to ruleId. With formKeys [A, A, B] and ruleId R1 the delete clears A and B, and then the loop stores A to R1, A to R1 and B to R1. Form A does point only at R1, but through two identical rows. The method creates the very kind of leftover that its own delete is there to clear away.

saveRelation has the same gap in a less obvious form. It filters out the keys already bound to the rule, which looks like protection against duplicates, but the comparison is only against bindings that existed before the call. With A already bound and input [A, B, B], the filter drops A and keeps both entries for B, so two rows for B are written. The present comment even says that repeated keys are not collapsed, so this is known behaviour, but I see nothing that a second identical row could express.

The second problem is where that filter runs. It calls removeIf directly on formKeys, the list that belongs to the caller. After a call with [A, B] and A bound, the caller is left holding [B], which is a surprising side effect for a method whose job is to save something. If the caller passes Arrays.asList("A", "B"), the attempt to remove A throws UnsupportedOperationException and nothing is saved. Whether the call works thus depends on the list class and, for a fixed-size list, on whether a key happens to be bound already.

Both problems disappear if each method first copies its input into a LinkedHashSet and works only on that copy. The set gives one entry per key by the same equals comparison the filter uses today, and the copy keeps the caller's list out of reach. I choose the linked variant over a plain HashSet so that rows are still written in the order in which keys first appear; nothing obviously depends on that order, but there is no reason to scramble it. For [A, B, B] with A bound, the copy is {A, B}, the filter leaves {B}, and one row is written while the caller still holds all three entries.

An alternative is to keep the two loops and skip a key inside each when it has already been seen. That would fix the duplicate rows but not the changed input list, and it would put the same bookkeeping in two places that already repeat each other. Since both methods end up with a set of keys and a rule id, I prefer one private method that writes a binding per key and takes a Set as its parameter. The type then states the at-most-once rule, and a later third write path would find it hard to break by accident.

I keep the filter's comparison as it is, item.equals against the form key of each existing relation, only expressed as an anyMatch over bindForm. Building a second set of bound keys would make lookups quicker on long lists, but it would also treat a null entry differently: today such an entry throws as soon as the rule has any binding, and a set lookup would quietly let it through. That is a separate question, and I do not want to settle it by side effect.

The difference between the two methods has to survive the sharing. removeAndSave deletes first and then writes all distinct keys; saveRelation leaves bindings to other rules alone and writes only the missing keys. So the shared part covers nothing but the insert, and deleting or filtering stays with each method. The early return in saveRelation also stays, now testing the filtered copy, so an input whose keys are all bound still writes nothing.

Some things I deliberately leave alone. An empty list given to removeAndSave still reaches the in condition as an empty collection, exactly as now. Duplicate rows that are already stored are not cleaned up by saveRelation; removeAndSave clears them for the forms it is given, because its delete works by form key. Two simultaneous calls that add the same form can probably still both insert it, and only a constraint in the database would rule that out.

One visible difference deserves a check: a caller of saveRelation that reads its list afterwards to learn which forms were newly bound would now see the full input. That would be an odd thing to rely on, and probably nobody does, but it is worth searching for before this goes in. The comments need attention too, since the one in saveRelation describes both the changed list and the uncollapsed repeats, and the description at the top of the file should state the new guarantee.

Tests should pin down the rows rather than the calls. For removeAndSave, [A, A, B] with R1 should leave exactly one row each for A and B, including when A was bound to another rule before. For saveRelation, A bound and [A, B, B] passed should add a single row for B, keep B's binding to any other rule, and leave the input list equal to what it was. The same case with an unmodifiable list should succeed, and an input of only bound keys should add nothing.

@@ -1,7 +1,9 @@
 /*
  * Stores which validation rule each form key is bound to. removeAndSave replaces every binding of
  * the given forms with one rule in a single transaction. saveRelation only adds the forms that are
- * not yet bound to the rule. The remaining methods read or delete bindings by rule id.
+ * not yet bound to the rule. Both write at most one binding per form key, however often the input
+ * repeats it, and leave the given list as it is. The remaining methods read or delete bindings by
+ * rule id.
  */
 package com.branovik.casic.manager.impl;
 
@@ -16,7 +18,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -30,19 +34,14 @@
 	@Override
 	@Transactional(rollbackFor = Exception.class)
 	public void removeAndSave(List<String> formKeys, String ruleId) {
+		// A key that the input repeats counts once.
+		Set<String> distinctKeys = new LinkedHashSet<>(formKeys);
 		// Bindings of these forms to any rule are deleted first, so afterwards each form is bound
-		// only to ruleId.
+		// only to ruleId, by a single row.
 		QueryWrapper<CasicValidateRelation> qw = new QueryWrapper<>();
-		qw.in("FORM_KEY_",formKeys);
+		qw.in("FORM_KEY_",distinctKeys);
 		this.remove(qw);
-		List<CasicValidateRelation> relations = new ArrayList<>();
-		for (String formKey : formKeys) {
-			CasicValidateRelation relation = new CasicValidateRelation();
-			relation.setRuleId(ruleId);
-			relation.setFormKey(formKey);
-			relations.add(relation);
-		}
-		this.saveBatch(relations);
+		insertBindings(ruleId, distinctKeys);
 	}
 
 	@Override
@@ -58,31 +57,19 @@
 		if (StringUtil.isEmpty(ruleId)){
 			throw new BaseException("请提供校验规则");
 		}
-		// Removes from the caller's own list, which must be mutable, every key already bound to
-		// this rule: with bound {A} and input [A, B], only B is saved. Keys repeated in the input
-		// are not collapsed.
-		formKeys.removeIf(item -> {
-			for (CasicValidateRelation casicValidateRelation : bindForm) {
-				if (item.equals(casicValidateRelation.getFormKey())) {
-					return true;
-				}
-			}
-			return false;
-		});
+		// Works on a copy, so the caller's list is not changed and may be read-only. Keys already
+		// bound to this rule are dropped and a repeated key counts once: with bound {A} and input
+		// [A, B, B], only B is saved, in one row.
+		Set<String> missingKeys = new LinkedHashSet<>(formKeys);
+		missingKeys.removeIf(item -> bindForm.stream()
+				.anyMatch(relation -> item.equals(relation.getFormKey())));
 		// If every key is already bound, nothing is written.
-		if (formKeys.isEmpty()){
+		if (missingKeys.isEmpty()){
 			return;
-		}
-		List<CasicValidateRelation> relations = new ArrayList<>();
-		for (String formKey : formKeys) {
-			CasicValidateRelation relation = new CasicValidateRelation();
-			relation.setFormKey(formKey);
-			relation.setRuleId(ruleId);
-			relations.add(relation);
 		}
 		// Unlike removeAndSave, existing bindings are kept, so a form can remain bound to other
 		// rules.
-		this.saveBatch(relations);
+		insertBindings(ruleId, missingKeys);
 	}
 
 	@Override
@@ -100,4 +87,20 @@
 		qw.eq("RULE_ID_",ruleId);
 		return this.list(qw);
 	}
+
+	/**
+	 * Writes one new binding to the rule for each form key, in the iteration order of the set.
+	 * Existing bindings are not looked at here: deleting or skipping them is up to the calling
+	 * method.
+	 */
+	private void insertBindings(String ruleId, Set<String> formKeys) {
+		List<CasicValidateRelation> relations = new ArrayList<>();
+		for (String formKey : formKeys) {
+			CasicValidateRelation relation = new CasicValidateRelation();
+			relation.setRuleId(ruleId);
+			relation.setFormKey(formKey);
+			relations.add(relation);
+		}
+		this.saveBatch(relations);
+	}
 }
